The title screen builds its color grid from the colors_arrays string-array resource, and a bad entry in that array fails badly. An empty entry most likely throws an exception that is not the IllegalArgumentException the code promises. An entry the parser rejects fails with no sign of which entry it was. An entry that parses to 1 loads without complaint, but picking it does nothing, because 1 is the value that means "no color" in title events. Each of these cases should fail right away with a message that names the entry's index and text and says what is wrong with it.

Today loadColors reads R.array.colors_arrays and feeds each string straight into Color.parseColor. Its comment says a bad entry throws IllegalArgumentException. The exception then leaves bindViews and onCreateView, and the fragment never shows. That is the only checking done. Whatever the platform parser decides is what the developer gets, with no index and often no hint that the title palette is the cause.

The palette is an app resource, so it is fixed at build time. A bad entry either always breaks this screen or never does. I don't want to skip bad entries quietly or swap in a fallback color, because that would ship a grid with a gap nobody notices. Failing fast is right here. What is missing is a failure that says exactly which entry is wrong and why, so the fix is a one-line resource edit.

There are three distinct ways an entry goes wrong. First, an empty (or null) item. The parser very probably reads the first character to look for '#', so it would throw a StringIndexOutOfBoundsException rather than the IllegalArgumentException the comment claims. Second, text that is not a color, such as "#12345" or "#zzzzzz". The platform throws an IllegalArgumentException, and for bad hex digits the NumberFormatException comes from parseLong, which is a subclass of IllegalArgumentException. Neither message names the resource or the position. Third, and least obvious, an entry like "#00000001" parses fine to the int 1. onEvent skips any event whose color is 1, because 1 is the marker the text watcher and font listener post when they carry no color. The color listener posts colorAdapter.getColor(position), which is probably just the stored value. So tapping that swatch posts an event with color 1, and onEvent ignores it. The entry is dead and nobody is told.

I will handle each entry in a small private helper that takes the index and the raw text. The helper rejects null or empty text with its own message. It wraps the parser's IllegalArgumentException in one that names the entry, its index and the accepted formats, and it keeps the original as the cause. It then rejects a parsed value equal to the no-color marker. All three cases end up as IllegalArgumentException, so the promise in the old comment becomes true for every bad entry. Anything that catches that type keeps working.

To make the third check readable, I want the marker to have a name. I'll add a private constant NO_COLOR with the value 1 next to colorValues and use it both in the helper and in onEvent's comparison. onEvent behaves exactly as before: 1 != 1 is still false. I'll leave the literal 1 in the two posting sites alone. They are not about palette errors, and changing them goes beyond this task. The constant is private, so nothing outside the fragment is affected. newInstance keeps its signature, so the call from PreviewActivityV3 still compiles and gets the same fragment.

I am not trimming entries before parsing. Trimming would quietly accept text that is rejected today. Resource compilation normally strips surrounding whitespace anyway, so a padded entry reaching this code would itself be a resource mistake worth reporting. I am also leaving an empty array alone. It yields an empty grid, which is odd but not an error in any entry, and turning it into a crash would change behavior the task does not ask about.

Some comments need fixing. The comment in loadColors currently promises a single exception type for unparsable text only, so it gets restated. The colorValues doc gains a note that every element is a parsed, accepted entry. The file header gets one sentence saying malformed palette entries fail fast with their index and text. The loadColors call in bindViews gets a short comment, so a reader sees that view binding can throw from there.

Take the entry "#00000001" at index 4 as an example. Today it loads as 1, shows in the grid, and picking it posts color 1, which onEvent ignores. The title keeps its old color. With the helper, loading throws an IllegalArgumentException whose message says entry 4 ("#00000001") parses to 1, the value that marks a TitleChangedEvent without a color, so it could never be applied. For an empty entry at index 2, today's failure is probably a StringIndexOutOfBoundsException from inside the parser. With the helper it is an IllegalArgumentException saying entry 2 is empty and giving #RRGGBB as an example. For "#12345" at index 0, today's failure comes from the platform and does not name the index. With the helper the message names entry 0, quotes "#12345", lists the accepted formats and carries the platform exception as its cause.

Valid entries such as "#FF0000" or "red" pass through unchanged. They parse to the same ints as before and land in colorValues in the same order, so the adapter, the selection listener and the posted events see identical values.

A test should feed the helper each failing case, which are null, "", "#12345", "#zzzzzz" and "#00000001". For each it should assert an IllegalArgumentException whose message contains the index and the entry text, and for the unparsable ones that the cause is kept. It should also check that "#FF0000" returns the same int as Color.parseColor, and that onEvent still applies a real color and ignores 1.

@@ -3,7 +3,8 @@
  * it. Every edit, color pick or font pick is posted as a TitleChangedEvent on the editor bus. The
  * fragment is also subscribed to that bus from onCreate to onDestroy, and onEvent applies the
  * posted color and typeface to its own text field. The color and font controls are disabled and
- * dimmed whenever the trimmed title is empty.
+ * dimmed whenever the trimmed title is empty. A malformed entry in the color palette resource fails
+ * as soon as the view is built, with an error that names the entry's index and text.
  */
 package com.galrono.pixgram.storyboard;
 
@@ -80,9 +81,16 @@
     private Fonts fonts = Fonts.getShared();
 
     /**
-     * Filled by loadColors, which must run before the ColorAdapter is built from it.
+     * Filled by loadColors, which must run before the ColorAdapter is built from it. Every element
+     * is a parsed and accepted palette entry; loadColors throws rather than leave a bad one out.
      */
     ArrayList<Integer> colorValues;
+
+    /**
+     * The color value a TitleChangedEvent uses to say it carries no color. onEvent ignores it, so a
+     * palette entry that parses to it could never be applied, and loadColors rejects it.
+     */
+    private static final int NO_COLOR = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,8 @@
             }
         });
 
+        // Throws IllegalArgumentException naming the entry when R.array.colors_arrays holds an
+        // empty, unparsable or reserved color.
         loadColors();
         colorAdapter = new ColorAdapter(getActivity(), colorValues);
         colorSelector = new SelectionSupport(colorAdapter);
@@ -238,13 +248,40 @@
 
     protected void loadColors()
     {
-        // Each entry must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException.
+        // Each entry must be a non-empty string Color.parseColor accepts, such as "#RRGGBB", that
+        // does not parse to NO_COLOR; any other entry throws IllegalArgumentException naming it.
         String[] colors = getResources().getStringArray(R.array.colors_arrays);
         colorValues = new ArrayList<Integer>(colors.length);
         for (int i = 0; i < colors.length; i++) {
-            colorValues.add(Color.parseColor(colors[i]));
-        }
+            colorValues.add(parseColorEntry(i, colors[i]));
+        }
+    }
+
+    /**
+     * Parses entry {@code index} of R.array.colors_arrays. Throws IllegalArgumentException with the
+     * entry's index and text when it is empty, is not a color, or parses to NO_COLOR.
+     */
+    private int parseColorEntry(int index, String entry) {
+        if (entry == null || entry.length() == 0) {
+            throw new IllegalArgumentException("R.array.colors_arrays entry " + index
+                    + " is empty; expected a color such as #RRGGBB");
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("R.array.colors_arrays entry " + index + " (\""
+                    + entry + "\") is not a color Color.parseColor accepts, such as #RRGGBB, "
+                    + "#AARRGGBB or a color name", e);
+        }
+
+        if (color == NO_COLOR) {
+            throw new IllegalArgumentException("R.array.colors_arrays entry " + index + " (\""
+                    + entry + "\") parses to " + NO_COLOR + ", the value that marks a "
+                    + "TitleChangedEvent without a color, so it could never be applied");
+        }
+        return color;
     }
 
     public void setControlsEnabled(boolean enabled) {
@@ -314,8 +351,8 @@
      * applies only color and typeface; the title text in an event is not applied here.
      */
     public void onEvent(TitleChangedEvent event) {
-        // 1 marks an event that carries no color
-        if (event.color != 1) {
+        // NO_COLOR marks an event that carries no color; loadColors keeps it out of the palette
+        if (event.color != NO_COLOR) {
             titleEdit.setTextColor(event.color);
         }
 
